The share and video tests only look at the last intent launched and at whether the log contains a playback line. A tap that opens the Weibo share twice would pass, and so would a WeChat share that starts something despite the "install WeChat" toast. The same goes for an expert without a video whose avatar still starts a player behind the toast, or for the video playing twice. The tests should pin down how many screens and playbacks each tap causes. They should also show that the Weibo share still works when it is repeated from the same chat.

Both tests get their evidence from two sources on the driver. One is `driver.launched()`, the list of intents the app started. The other is `driver.log()`, a text log that records each playback as "(playing: URL, N ms)". Today the share test takes only the last element of `launched()`, checks that it targets `SinaShareActivity`, and checks that its `share_url` extra starts with the backend root followed by "/share/". The video test checks only that the log contains the expected playback line. Neither test counts anything, so duplicates and side effects slip through.

Here are some concrete misbehaviours the current assertions accept. Tapping `tv_share_pop_sina` could launch the Weibo activity twice, and the last intent would still look right. Tapping `tv_share_pop_friends` could start some activity and also toast "请先安装微信", and nothing would notice. In the video test, the avatar of the expert without a video could start `PlayVideoActivity` and also toast "赵磊暂未进行视频认证". The later `driver.current(PlayVideoActivity.class)` and the `contains` check would still pass. If the video were played twice, `contains` would still be true.

I want a small counting facility built on what the driver already exposes. The first piece is a helper that counts the launched intents whose component class name equals a given activity's name. Some launched intents may be implicit and have no component, so the helper skips those rather than dereferencing them. The second piece is a helper that counts non-overlapping occurrences of a substring, using `indexOf`. The standard library has nothing tidier for this without regex. Splitting on "(playing: " would need the parenthesis escaped and gets trailing matches wrong.

In the share test I take counts before each tap and compare afterwards, rather than asserting absolute numbers. A baseline is safer because `Accounts.startLoggedIn()` already navigates through several screens, and I do not want to depend on what it launched. After the WeChat tap I expect the total size of `launched()` to stay unchanged. The toast implies the app checks for WeChat before opening anything, and I want that pinned down. After the Weibo tap I expect the count of `SinaShareActivity` launches to be exactly the baseline plus one. The existing check of the last intent's class and share URL stays unchanged. I move it into a helper so that a new test can reuse it.

The new test covers repeating the share from the same chat. It opens 周航's conversation and records the Weibo launch count. It then runs the popup and the Weibo button twice. Each round must toast "分享失败", return to `ConversationActivity`, and raise the count by exactly one. Each round's last intent must carry a share URL under the backend's "/share/" path. This checks that the popup can be reopened after a failed share, that it does not reuse a stale intent, and that it does not stack launches.

In the video test I take the `PlayVideoActivity` count right after `AppDriver.start()`, before logging in. After the first expert's toast the count must still equal that baseline. After the second expert's avatar it must be the baseline plus one. I also require the log to contain "(playing: " exactly once. The driver is freshly started in this test, so its log probably holds only this test's playbacks. The existing `contains` check with the intro.mp4 URL and 3000 ms stays as it is, so the new assertion only adds strength.

Here are two worked examples. Say the share test starts with no Weibo launches, so the baseline is 0. Today a tap that launches `SinaShareActivity` twice passes. With the count check it gives 2 against an expected 1 and fails. In the video test, a log holding one entry "(playing: <root>/files/intro.mp4, 3000 ms)" gives an occurrence count of 1 and passes under both old and new lines. A log with that entry twice passes today's `contains` check, but now counts 2 and fails.

Some things have to stay put. The unbinding in the `finally` block stays where it is, so the new assertions still run inside the `try` and the viewer gets unbound whether they pass or fail. The helpers are private and static in the test class, so nothing outside relies on them. No new imports are needed, because `Intent`, `List` and the activity classes are already imported. I also extend the header comment so it says the tests now count launches and playbacks, and the video test's inline comment now says the first avatar must start no player.

One remaining assumption is that `launched()` and `log()` only grow while a driver lives. That is probably how the driver records things, and it is what the baseline-plus-delta approach relies on. If the driver ever trimmed its history, the deltas would need revisiting. For now the before-and-after comparison is the least brittle way to say "exactly one more".

@@ -3,7 +3,8 @@
  * fails on a device without WeChat. The Weibo share is checked through the intent the app
  * launched, whose parcelable extra carries the backend's share URL. The video test first binds
  * WeChat for a seeded viewer through the client and then logs that viewer in on screen. It unbinds
- * in the finally block, whether or not the checks pass.
+ * in the finally block, whether or not the checks pass. Both tests also count what each tap
+ * launched or played, so a doubled launch or a player behind a toast is caught.
  */
 package com.galsarel.android;
 
@@ -40,19 +41,37 @@
 
         driver.tap("tv_conversation_expert_share");
         assertTrue(driver.screen(), driver.screen().contains("tv_share_pop_friends: 微信好友"));
+        int launchedBefore = driver.launched().size();
         driver.tap("tv_share_pop_friends");
         assertEquals("请先安装微信", driver.lastToast());
+        // Without WeChat the popup launches nothing at all.
+        assertEquals(launchedBefore, driver.launched().size());
 
+        int weiboBefore = launchedCount(driver, SinaShareActivity.class);
         driver.tap("tv_conversation_expert_share").tap("tv_share_pop_sina");
         assertEquals("分享失败", driver.lastToast());
         driver.current(ConversationActivity.class);
+        assertEquals(weiboBefore + 1, launchedCount(driver, SinaShareActivity.class));
         List<Intent> opened = driver.launched();
-        // The last launched intent must be the Weibo share activity, and its share_url extra must
-        // point under the Backend's /share/ path.
-        Intent weibo = opened.get(opened.size() - 1);
-        assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
-        ShareUrlBean shared = weibo.getParcelableExtra("share_url");
-        assertTrue(shared.getShare_url(), shared.getShare_url().startsWith(Backend.get().root() + "/share/"));
+        assertWeiboShare(opened.get(opened.size() - 1));
+    }
+
+    @Test
+    public void weiboShareCanBeRepeatedFromTheSameChat() {
+        AppDriver driver = Accounts.startLoggedIn();
+        driver.tap("main_home").tap("找投资人").tap("周航");
+        driver.current(ConversationActivity.class);
+
+        int weiboBefore = launchedCount(driver, SinaShareActivity.class);
+        for (int round = 1; round <= 2; round++) {
+            driver.tap("tv_conversation_expert_share").tap("tv_share_pop_sina");
+            assertEquals("分享失败", driver.lastToast());
+            driver.current(ConversationActivity.class);
+            // Each share opens the Weibo activity exactly once more, with the Backend's link.
+            assertEquals(weiboBefore + round, launchedCount(driver, SinaShareActivity.class));
+            List<Intent> opened = driver.launched();
+            assertWeiboShare(opened.get(opened.size() - 1));
+        }
     }
 
     @Test
@@ -63,21 +82,52 @@
         try {
             AppDriver.grantAllPermissions();
             AppDriver driver = AppDriver.start();
+            int played = launchedCount(driver, PlayVideoActivity.class);
             driver.tap("main_my").type("login_et", "13800000001").type("password_et", "123456").tap("login_bt");
             driver.tap("main_home").tap("找投资人").type("search_et", "赵磊").tap("docking_name");
             driver.tap("see_details").tap("docking_details_avatar");
-            // The first expert searched has no video, so tapping the avatar only raises a toast.
-            // The second expert's avatar opens PlayVideoActivity.
+            // The first expert searched has no video, so tapping the avatar only raises a toast and
+            // starts no player. The second expert's avatar opens PlayVideoActivity exactly once.
             assertEquals("赵磊暂未进行视频认证", driver.lastToast());
+            assertEquals(played, launchedCount(driver, PlayVideoActivity.class));
             driver.back().back().type("search_et", "林悦").tap("docking_name");
             driver.tap("see_details").tap("docking_details_avatar");
             driver.current(PlayVideoActivity.class);
+            assertEquals(played + 1, launchedCount(driver, PlayVideoActivity.class));
             // The driver's log records each playback with its URL and duration. Here it must name
-            // the seeded file under the Backend's /files/ path and 3000 ms.
+            // the seeded file under the Backend's /files/ path and 3000 ms, and only once.
             assertTrue(driver.log(), driver.log().contains("(playing: " + Backend.get().root() + "/files/intro.mp4, 3000 ms)"));
+            assertEquals(driver.log(), 1, occurrences(driver.log(), "(playing: "));
         } finally {
             // The unbinding runs even when an assertion fails.
             Api.getMember().unBindInfo(0).toFuture().get();
         }
     }
+
+    // The intent must be the Weibo share activity, and its share_url extra must point under the
+    // Backend's /share/ path.
+    private static void assertWeiboShare(Intent weibo) {
+        assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
+        ShareUrlBean shared = weibo.getParcelableExtra("share_url");
+        assertTrue(shared.getShare_url(), shared.getShare_url().startsWith(Backend.get().root() + "/share/"));
+    }
+
+    // How many launched intents name the given activity; implicit intents have no component.
+    private static int launchedCount(AppDriver driver, Class<?> activity) {
+        int count = 0;
+        for (Intent intent : driver.launched()) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
